On the material, labor and machine approval detail screen, a slow answer to an earlier lookup can replace the record that was asked for last. If a second material cost is requested while the first is still loading and the first answer arrives late, the screen ends up showing the first one. Project fees and person-and-machine fees behave the same way. An approver could then judge the wrong figures. For each of the three kinds, only the result of the most recent lookup should reach the screen. Parameters sent and error handling should stay as they are.

Each of the three lookups ends the same way. It hands an asynchronous call to `addObservable` with a fresh `BaseErrorSubsribe`, and `onSuccess` passes `response.data` straight to the view: `setMaterialDetail`, `setChargeDetail` or `queryPersonMachineFeeFinish`. Nothing in `onSuccess` asks whether that answer is still the one the screen is waiting for. The view therefore shows whichever answer arrives last, which need not be the one requested last.

Take `queryCostMaterialById("A")` followed by `queryCostMaterialById("B")`, with B answering first. Today `setMaterialDetail` runs with B's bean and then again with A's, so the screen settles on A although B was the last request. When the answers arrive in order the result is right, which makes this the kind of fault that only appears on a slow connection. On an approval screen the price is high, because someone may approve one record while reading the amounts of another.

I know that `ReimburseApproveDetailActivity` creates this presenter and is itself the `OnceDetailContract.View`, so overlapping lookups from that activity feed one and the same view object. How often it asks for a second record while the first is pending still has to be checked; a reload, or moving on to another record, is the probable route. The presenter accepts repeated calls either way, so the ordering rule belongs here and not in the activity.

The fix is to number the lookups. Just before each call goes out, the method increments a counter and keeps the resulting value in a final local, which the anonymous subscriber captures. In `onSuccess` that value is compared with the counter, and if they differ a newer lookup has started and the bean is dropped. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's late answer finds 1 against 2 and returns without touching the view. If A answers before B is even requested, the counter is still 1, so A is shown and B replaces it later, exactly as now.

I considered comparing record ids instead. That would separate A from B, but it would treat two lookups of the same record as interchangeable, so an older copy could still overwrite a fresher one after a reload. The number covers both cases, and it needs no decision about how to compare a null id. Cancelling the earlier subscription would be another way, but that depends on how `addObservable` manages what it is given, and it might also disturb loading or error handling that I want left alone.

I keep one counter per kind and not one for the whole presenter. Each kind has its own view callback, so a fee result never goes through `setMaterialDetail`. A shared counter would discard a material result merely because a fee lookup started afterwards, and if some screen does load two kinds side by side, one of them would silently vanish. With separate counters, a lookup of one kind cannot affect another.

The service is the cache-enabled one, so a single lookup might deliver more than one success, perhaps a stored answer and then a fresh one. That still works: both deliveries go through the same subscriber and carry the same number, so both pass while that lookup is the latest. The increment also happens before `addObservable` is called, so an answer delivered immediately already sees the right value. Plain `int` fields are enough provided lookups start and results arrive on the main thread, which is probably the case since `onSuccess` calls the view directly.

One consequence deserves stating. If the newest lookup fails and an older one succeeds afterwards, the older bean is still dropped, so the screen keeps what it had instead of filling in a superseded answer. I think that is right, because the error concerns the record the user asked for. Only `onSuccess` gains a condition; failures of an overtaken lookup are reported as before, and the parameter maps and the `true` passed to `addObservable` do not change. The header comment says that each query sends its bean to the view, which is no longer always so, and it has to mention the exception.

A test should use a service whose answers can be released by hand. For each kind it should start two lookups, release the second and then the first, and check that the view callback runs once, with the second bean. Releasing them in order, with both pending, should also give only the second bean. A further case should start a material lookup and then a fee lookup, release both, and expect both callbacks, which pins down that the kinds are counted apart.

@@ -2,8 +2,9 @@
  * Workflow detail presenter for material, labor and machine approval screens. It loads one of
  * three kinds of record: a material cost, a project fee, or a person-and-machine fee. Each query
  * builds the default parameter map, adds its id under its own key, calls the cache-enabled service
- * and sends the bean to its own view callback. Results arrive through BaseErrorSubsribe rather
- * than the BaseSubsribe used by the other presenters here.
+ * and sends the bean to its own view callback, unless a newer query of the same kind has started
+ * in the meantime; the bean of such an overtaken query is dropped. Results arrive through
+ * BaseErrorSubsribe rather than the BaseSubsribe used by the other presenters here.
  */
 package com.garleza.materials.presenter;
 
@@ -24,6 +25,25 @@
  * 料工机审批详情
  */
 public class ReimburseApproveDetailPresenter extends BaseWorkFlowDetailPresenter<OnceDetailContract.View> implements OnceDetailContract.Presenter {
+    // Every query takes the next number of its kind and shows its bean only while that number is
+    // still the latest, so a slow answer cannot replace the record that was asked for last. The
+    // kinds are counted apart because each one has its own view callback.
+
+    /**
+     * Number of the latest material cost query
+     */
+    private int latestMaterialQuery;
+
+    /**
+     * Number of the latest project fee query
+     */
+    private int latestChargeQuery;
+
+    /**
+     * Number of the latest person-and-machine fee query
+     */
+    private int latestPersonMachineQuery;
+
     @Override
     public void queryCostMaterialById(String id) {
         Map<String, Object> defParams = HttpParamUtil.getParamDefultMap();
@@ -33,10 +53,15 @@
         // that value as well.
         defParams.put("companyId", SpUtil.getCompanyId());
         defParams.put("menuId", 3020103);
+        final int queryNo = ++latestMaterialQuery;
         addObservable(getCacheApiService(MaterialsService.class).queryCostMaterialById(defParams), new BaseErrorSubsribe<BaseResponse<MaterialApproveOneDetailBean>, OnceDetailContract.View>(getView()) {
 
             @Override
             public void onSuccess(BaseResponse<MaterialApproveOneDetailBean> response) {
+                // Overtaken by a newer material query.
+                if (queryNo != latestMaterialQuery) {
+                    return;
+                }
                 mView.setMaterialDetail(response.data);
             }
         }, true);
@@ -50,10 +75,15 @@
         defParams.put("projectFeeId", id);
         defParams.put("companyId", SpUtil.getCompanyId());
         defParams.put("menuId", 3020104);
+        final int queryNo = ++latestChargeQuery;
         addObservable(getCacheApiService(MaterialsService.class).queryProjectFeeById(defParams), new BaseErrorSubsribe<BaseResponse<ChargeApproveDetailBean>, OnceDetailContract.View>(getView()) {
 
             @Override
             public void onSuccess(BaseResponse<ChargeApproveDetailBean> response) {
+                // Overtaken by a newer project fee query.
+                if (queryNo != latestChargeQuery) {
+                    return;
+                }
                 mView.setChargeDetail(response.data);
             }
         }, true);
@@ -68,11 +98,16 @@
         // Only the id under costId is added; unlike the other two lookups, no company id or menuId
         // is sent.
         map.put("costId", id);
+        final int queryNo = ++latestPersonMachineQuery;
         addObservable(getCacheApiService(MaterialsService.class).queryPersonMachineFeeById(map),
                 new BaseErrorSubsribe<BaseResponse<PersonMachineDetailBean>, OnceDetailContract.View>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<PersonMachineDetailBean> response) {
+                        // Overtaken by a newer person-and-machine fee query.
+                        if (queryNo != latestPersonMachineQuery) {
+                            return;
+                        }
                         mView.queryPersonMachineFeeFinish(response.data);
                     }
                 }, true);
